The brand-and-family row assumes that every vehicle item arrives with complete data. An item without a `fieldMap` throws while the row is being bound. A name made only of spaces counts as filled in, so the row looks empty and even its hint is gone. A brand without a family shows with a trailing space.

Bind such items safely. Show the hint when neither name has visible text, and otherwise show the usable names without stray spaces around them. A row without a `fieldMap` should still open the brand and family picker. The extras passed to the picker keep their raw values.

The row's value text comes from two entries of `item.fieldMap`, the brand name and the family name. Both are read through `item.fieldMap!!`, so an item whose `fieldMap` is null throws a NullPointerException in the middle of `onBindViewHolder`. The title, the required marker and the hint are already set by then, but that does not help, because the exception leaves the bind call. The adapter registers this binder together with others for `VehicleItem`, so one incomplete item can bring down a list that also holds other kinds of row. A vehicle whose brand has not been chosen yet is an ordinary state for a form row, and the row already has a hint for it.

The second weakness is the test for whether a name is present. `TextUtils.isEmpty` is true only for null and for zero length, so a name of three spaces passes as real. The builder then appends those three spaces and its own separator, and `valueView` gets a text of four spaces. A TextView shows its hint only while its text has length zero, so the user sees neither a value nor the hint. On a required row that is especially confusing, because the marker asks for something and the row gives no clue about what to enter.

The third point has the same root. The separator is appended as soon as the brand is non-empty, without looking at the family. The existing comment even documents that a brand alone gives "X " with a trailing space. The space belongs between two names, so it should depend on both of them being usable. All three cases come from treating incomplete data as if it were complete, which is why I want to settle them together.

Two examples make the difference concrete. With brand "X" and no family, the present lines give "X ", and the new ones give "X". With brand " X " and family "Y", the present lines give " X  Y", with a leading space and two spaces in the middle, while the new ones give "X Y". The plain case of brand "X" and family "Y" is "X Y" both before and after, and a family without a brand is still shown on its own.

For the text I prefer a small private function, `joinNames`, over more conditions around the `StringBuilder`. Fixing the builder in place would need a trimmed copy of each name, two blank checks and a third check for the separator. Dropping nulls, trimming, filtering out what is empty and joining with one space states the rule directly, and the separator can then only appear between two names that survived. Its parameters are `CharSequence?`, the type that the `TextUtils` check works with, so the function asks no more of the map values than the present code does. Nothing in the binding code needs `TextUtils` after that, so its import goes too.

For the null map I considered returning early from the bind or hiding the row. Both are wrong here. An early return would leave a recycled holder with the previous item's value text and the previous item's click listener, and hiding the row would remove the way to enter the missing data. Reading with `?.get` treats an absent map exactly like a map without the entries, so the rest of the bind runs as usual and the hint shows.

The click listener has to follow. Its three lookups use `item.fieldMap` without an assertion, and they probably rely on the `!!` above for that. Once the assertion is gone, they need the safe call as well, otherwise they would either not compile or throw on the first tap. The lookups stay inside the listener, so the values are still read at the time of the tap. With no map, all three extras are put as null, which is already what happens for a single missing entry, so the picker should meet nothing new. I leave the extras untrimmed on purpose: they are data handed to another screen, and only the displayed text needs tidying. The request code remains 18.

One thing remains to be checked outside this binder. The activity's result handling probably writes the chosen brand and family back into the item. If it assumes a non-null `fieldMap`, picking a brand for an item without one would fail there. That is a separate place to harden, and it is no reason to keep crashing here before the user can even tap.

A test should bind an item with a null `fieldMap` and check that the value text is empty and the hint is set, then tap the row and check that the picker intent starts with request code 18. Further cases should pin down a blank brand, a brand alone, a family alone, both names, and names with surrounding spaces. It is also worth binding one holder first to a complete item and then to an item without a map, to confirm that the earlier value does not linger. For a padded family name, the test should check that the extra still carries the raw string while the row shows the trimmed one.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle brand-and-family row in a multitype RecyclerView list, with a title, a required
  * marker, a hint, and a value joined from the brand and family names in the item's fieldMap.
+ * A missing fieldMap is treated like one without entries, and a blank name like a missing name.
+ * When no usable name is left, the value is empty and the hint shows.
  * Tapping the row starts VehicleBrandAndFamilyActivity for a result with request code 18. The
  * brand id, family id and family name from fieldMap go with it as extras. In read-only sell mode
  * the row is disabled and its arrow is hidden. ViewHolder looks up its four views once, when the
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +35,22 @@
         holder.baseView.text = item.title
         holder.requiredView.visibility = if (item.isMustSet) View.VISIBLE else View.GONE
         holder.valueView.hint = item.enableHint
-        val brandName = item.fieldMap!![StringDecoder.decode("")]
-        val familyName = item.fieldMap!![StringDecoder.decode("")]
-        // Brand "X" with family "Y" gives "X Y". Brand alone gives "X " with a trailing space.
+        // An item without a fieldMap is bound like one whose names are both missing.
+        val brandName = item.fieldMap?.get(StringDecoder.decode(""))
+        val familyName = item.fieldMap?.get(StringDecoder.decode(""))
+        // Brand "X" with family "Y" gives "X Y", and either name alone gives just that name.
         // Neither gives empty text, so the hint shows.
-        val carInfo = StringBuilder("")
-        if (!TextUtils.isEmpty(brandName)) {
-            carInfo.append(brandName).append(" ")
-        }
-        if (!TextUtils.isEmpty(familyName)) {
-            carInfo.append(familyName)
-        }
-        holder.valueView.text = carInfo
+        holder.valueView.text = joinNames(brandName, familyName)
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, VehicleBrandAndFamilyActivity::class.java)
-            val brandId = item.fieldMap[StringDecoder.decode("")]
-            val brandFamilyId = item.fieldMap[StringDecoder.decode("")]
-            val brandFamilyName = item.fieldMap[StringDecoder.decode("")]
+            val brandId = item.fieldMap?.get(StringDecoder.decode(""))
+            val brandFamilyId = item.fieldMap?.get(StringDecoder.decode(""))
+            val brandFamilyName = item.fieldMap?.get(StringDecoder.decode(""))
             intent.putExtra(StringDecoder.decode(""), brandFamilyId)
             intent.putExtra(StringDecoder.decode(""), brandFamilyName)
             intent.putExtra(StringDecoder.decode(""), brandId)
-            // Values missing from fieldMap are still put as extras, as null.
+            // Values missing from fieldMap are still put as extras, as null. Without a fieldMap
+            // that holds for all three. The extras carry the raw values, not the trimmed text.
             activity.startActivityForResult(
                 intent,
                 18
@@ -68,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Joins the names that hold visible text, with one space between them. Null and blank names
+     * are left out, and white space around a name is dropped. The result is empty when neither
+     * name is usable.
+     */
+    private fun joinNames(brandName: CharSequence?, familyName: CharSequence?): String {
+        return listOfNotNull(brandName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_binder_jump_activity, parent, false))
